The renderers factory lets callers choose a decoder mode for video, but audio has no such choice: the FFmpeg audio renderer is always added, and the audio MIME type alone decides its position. Callers should be able to keep audio off that renderer with `hw`, or prefer it for any format with `sw`, so a badly decoded track can be worked around. Callers that choose nothing must see no difference.

The constructor takes `videoDecoderMode`, but it has no counterpart for audio. At the end of `buildAudioRenderers` an `FfmpegAudioRenderer` is always created, and the only question is where it goes. If `audioMimeType` is non-null and `FfmpegLibrary.supportsFormat` accepts it, the renderer is inserted at `renderersSize`, ahead of the default audio renderers. Otherwise it is appended. A caller therefore cannot leave it out when the platform decoder is the better one, and cannot put it first when the MIME type is null or the check rejects it.

I want an optional `audioDecoderMode` as the last constructor parameter, with a default of null. A string fits because `videoDecoderMode` is already a `String?`, and two booleans would permit a contradictory pair. Passing a null `audioMimeType` is no substitute for `hw`, since the renderer is still appended in that case. The one caller I know of, in the playback utilities, passes five positional arguments, so a trailing parameter with a default keeps it compiling and gives it the current order.

For `hw` I return before the renderer is constructed, which leaves `out` exactly as the base call filled it. For `sw` I take the insertion branch without consulting the MIME type. Suppose `renderersSize` is 0, the base adds one renderer and `audioMimeType` is null. Today the result is the base renderer followed by the FFmpeg one. With `sw` the FFmpeg renderer comes first, and with `hw` only the base renderer remains. Now take `audio/ac3` and assume `supportsFormat` returns true for it. Today, and with a null mode, the FFmpeg renderer precedes the base one. With `hw` it is absent.

Putting the FFmpeg renderer first under `sw` should not break formats it cannot decode, because each renderer reports its own format support during track selection and the default renderers are still in the list. Any string other than `hw` or `sw` falls through to the MIME type rule, so an unexpected value behaves like null. One limit belongs in the parameter's comment: the mode governs only the renderer that this class adds. If the extension renderer mode is switched on, the base class may add FFmpeg or other extension renderers itself, and `hw` does not suppress those. I would rather not override `extensionRendererMode` silently, since that is a separate setting. It also still has to be checked that the selector handed to the base leaves a usable platform decoder for `audioMimeType`, because `hw` has no FFmpeg renderer to fall back on.

The header comment says that an FFmpeg renderer is added without condition, so it needs the `hw` exception. Tests should pin the order of `out` for null, `hw` and `sw`, each with a null and a supported MIME type. They should also include one run where `out` already holds a renderer, to confirm that `sw` inserts after it.

@@ -1,7 +1,8 @@
 /*
  * Extends the DefaultRenderersFactory so that its two renderer-building overrides add and reorder
  * renderers according to the constructor settings. buildAudioRenderers adds a renderer from the media3 FFmpeg
- * extension next to the ones the base adds. buildVideoRenderers places SoftwareVideoRenderer before or after the
+ * extension next to the ones the base adds, unless audioDecoderMode is hw. buildVideoRenderers places
+ * SoftwareVideoRenderer before or after the
  * base's additions. Codec selectors are wrapped in DecoderInfoFilter where a MIME type applies.
  */
 package app.playback
@@ -26,6 +27,12 @@
     private val videoMimeType: String?,
     private val videoDecoderMode: String?,
     private val preferSoftwareAvc: Boolean,
+    // Controls the FFmpeg audio renderer that this factory adds:
+    //   hw   leaves it out, so audio stays on the renderers the base adds
+    //   sw   puts it ahead of the base's renderers, whatever the audio MIME type
+    //   null (or any other value) lets audioMimeType decide between first and last place
+    // Extension renderers that the base adds itself still depend on the extension renderer mode.
+    private val audioDecoderMode: String? = null,
 ) : DefaultRenderersFactory(context) {
 
     override fun buildAudioRenderers(context: Context, extensionRendererMode: Int, mediaCodecSelector: MediaCodecSelector, enableDecoderFallback: Boolean, audioSink: AudioSink, eventHandler: Handler, eventListener: AudioRendererEventListener, out: ArrayList<Renderer>) {
@@ -43,9 +50,17 @@
             eventListener,
             out,
         )
+        // In hw mode the base's renderers are the only choice, so no FFmpeg renderer is created
+        if (audioDecoderMode == "hw") {
+            return
+        }
         val ffmpegRenderer = FfmpegAudioRenderer(eventHandler, eventListener, audioSink)
-        // Put the FFmpeg renderer ahead of the default audio renderers when it supports the format
-        if (audioMimeType != null && FfmpegLibrary.supportsFormat(audioMimeType)) {
+        // Put the FFmpeg renderer ahead of the default audio renderers when the mode is sw or when it
+        // supports the format. In sw mode the default renderers remain as a fallback for formats that
+        // FFmpeg cannot decode.
+        val preferFfmpeg = audioDecoderMode == "sw" ||
+            (audioMimeType != null && FfmpegLibrary.supportsFormat(audioMimeType))
+        if (preferFfmpeg) {
             out.add(renderersSize, ffmpegRenderer)
         } else {
             out.add(ffmpegRenderer)
